The log file is opened for appending and is never trimmed, so a long-running server's log grows without limit until someone deletes it by hand. Terminal output is redirected into the same file, so every terminal message adds to it too. The logger should optionally cap the file's size. When the cap is reached, the current file should move aside as a numbered older copy and a fresh file should start. A configurable number of older copies should be kept. Existing setups that give no limit must behave exactly as they do today.

Today setUpLoggerPrefs opens the named log file with a FileOutputStream in append mode. It wraps that stream in a PrintStream and points both System.out and System.err at it. After that, every line reaches the same file, whether it comes from the DEST_FILE branch of logMessage, from the DEST_TERM branch (which prints to System.err), or from anything else in the process that prints. Nothing ever closes, truncates or replaces that stream. The file only grows.

For the server this matters directly. As far as I know, it calls logMessage with DEST_TERM for start, registration and shutdown events, and it sets the logger up with a log file and debug level 0. Every one of those messages therefore ends up in the file, and the file outlives restarts because it is opened with the append flag.

What I want is size-based rotation. It is opt-in through a second setUpLoggerPrefs that takes two more values: a byte limit and a count of older copies to keep. The existing five-argument method becomes a thin call to the new one with both values at 0. Zero means "never rotate", so the server's current call, and anyone else's, keeps exactly today's behaviour. I keep the method name the same, because users have to reach the feature through the setup call they already know. The new values go into public static fields, next to the mail settings that already live there. The log file name is stored as well, because rotation has to reopen it.

The opening code moves into a private openLogFile helper. Setup and rotation must do the same thing: open in append mode, wrap in a PrintStream, and redirect System.out and System.err. Keeping one copy of that avoids the two paths drifting apart. The comment about DEST_TERM | DEST_FILE landing in the file twice travels with the helper, because that is where the redirection now happens. I also reword the comment above the setup try block. The true argument no longer stands there, and the exit-on-failure remark applies only to the initial open, not to later rotations.

Where should the size be checked? I considered counting only the bytes that the DEST_FILE branch writes through fileStream.write. That would badly undercount, because most of the file's content arrives through the redirected System.err when DEST_TERM is set. Asking the file itself is simpler and exact: fileStream.getChannel().size() returns the current length of the open file. The PrintStream is built with no buffering stream between it and fileStream, so a println has already reached the file by the time logMessage checks. The check therefore goes at the very end of logMessage, after all three destinations, and runs whenever a limit is set and fileStream is not null. A message sent only to DEST_EMAIL with debug at 0 writes nothing to the file, so the check simply finds nothing new. That is cheap enough not to special-case.

The rotation itself happens inside logMessage's synchronized body. Two logMessage callers can therefore never rotate at once, or write while the file is being moved. First the current fileStream is closed. On platforms that refuse to rename an open file, renaming before closing would fail. Then the file at position keepLogs is deleted, each older copy i is renamed to i + 1 from the top down, and the current file is renamed to logFile + ".1". Then openLogFile creates a fresh file and redirects the standard streams to it. If keepLogs is 0 or less, no copy is wanted, and the current file is simply deleted before reopening.

Failure handling needs care, because the error message cannot go to System.out. By then that stream has just been closed, and a PrintStream swallows write errors silently. So setUpLoggerPrefs remembers the original terminal streams before it first redirects them. It saves them only if nothing is saved yet, so a second setup call does not record the redirected log stream as "the terminal". If reopening throws, rotateLogFile sets fileStream to null, points System.out and System.err back at the saved terminal streams, and prints the error there in the file's usual "Logger.method: " form. File output then stops, which matches how logMessage already treats a null fileStream. I deliberately do not call System.exit here, as setup does. Losing the log file is bad, but killing a running server over it during normal operation is worse.

Failed renames are a quieter case. File.renameTo returns false rather than throwing. If moving the current file fails, openLogFile reopens the same name in append mode, and the file simply stays over the limit. The next logMessage then tries to rotate again. That is noisy in the file-system sense but loses no data, and I prefer it to deleting a file I could not move. A failure inside the size query itself is caught and printed, like the existing write error in the DEST_FILE branch, and affects only that message.

One remaining edge: code outside logMessage that prints to System.out or System.err is not synchronized with the rotation. A line printed by another thread between the close and the new setOut goes to the closed stream and is dropped without an exception. I accept that. The window is a few file operations long, and the logger has never coordinated with arbitrary printers.

To make the numbers concrete, take the sample main with a limit of 100 bytes and two copies kept. Each sample line is the Date string, a space, the text and a newline, which is roughly 40 to 50 bytes. With today's code, running main appends every line except "To email only" to LOG. "To all three" lands there twice, once through System.err and once through the DEST_FILE branch. Running main ten times leaves all of those lines in one ever-growing LOG. With the new code, the size check after the last message finds LOG at or over 100 bytes, so LOG becomes LOG.1 and an empty LOG is opened. "To all three" has by then already gone into LOG twice, so it moves to LOG.1 with the rest. On later runs LOG.1 shifts to LOG.2, and the previous LOG.2 is deleted, so at most three files ever exist.

The existing five-argument call, by contrast, passes a limit of 0. The check at the end of logMessage is then skipped entirely, and the file grows exactly as it does now. The only other difference is that the original terminal streams are remembered, which nobody can observe unless a rotation fails.

The sample main switches to the new overload with a small limit so that a run actually shows a rotation. Its comment and the class header mention the optional limit and the numbered copies. A new import of java.io.File is needed for the delete and rename calls.

A test should cover several cases. With a limit of 0, no numbered files ever appear. With a small limit and keepLogs of 2, repeated messages produce exactly LOG, LOG.1 and LOG.2, and the oldest content disappears. With keepLogs of 0, the file is truncated rather than copied. After a rotation, a DEST_TERM message still reaches the new file, which proves that System.err was re-pointed rather than left on the closed stream.

@@ -3,7 +3,9 @@
  * DEST_ bit flags. setUpLoggerPrefs must run first. It stores the mail settings and debug level
  * and, when a log file is named, opens it for appending and sends System.out and System.err into
  * it. logMessage is synchronized, so concurrent callers emit one whole message at a time.
+ * An optional size limit rotates the log file, keeping a set number of numbered older copies.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -22,6 +24,16 @@
 	public static String mailHost;
 
 	public static String fromMailAddress;
+
+	public static String logFile;
+
+	public static long maxLogBytes = 0;
+
+	public static int keepLogs = 0;
+
+	private static PrintStream consoleOut;
+
+	private static PrintStream consoleErr;
 	
 	/**
 	 * Bit flags combined with |, e.g. DEST_TERM | DEST_FILE is 3; DEST_ALL is 7, all three bits.
@@ -33,24 +45,40 @@
 	
 	public static void setUpLoggerPrefs(String logFile, String emailAddresses, int debug, 
 							String mailHost, String fromMailAddress) 
+	{
+		setUpLoggerPrefs(logFile, emailAddresses, debug, mailHost, fromMailAddress, 0, 0);
+	}
+
+	/**
+	 * Same as above, but once the log file reaches maxLogBytes it is renamed to logFile.1, older
+	 * copies shift up to logFile.keepLogs (the oldest is deleted) and a fresh file is started.
+	 * A maxLogBytes of 0 or less never rotates; a keepLogs of 0 or less keeps no copy.
+	 */
+	public static void setUpLoggerPrefs(String logFile, String emailAddresses, int debug, 
+							String mailHost, String fromMailAddress,
+							long maxLogBytes, int keepLogs) 
 	{					
 		Logger.emailAddresses 	= emailAddresses; 
 		Logger.debug 			= debug;
 		Logger.mailHost 		= mailHost;
 		Logger.fromMailAddress 	= fromMailAddress;
+		Logger.logFile 			= logFile;
+		Logger.maxLogBytes 		= maxLogBytes;
+		Logger.keepLogs 		= keepLogs;
 
 		if(logFile!= null) 
 		{
 		  try 
 		  {
-		    // The true argument appends to an existing file; if opening fails, the error is
+		    // The terminal streams are kept so a failed rotation can fall back to them.
+		    if(consoleErr == null)
+		    {
+		      consoleOut = System.out;
+		      consoleErr = System.err;
+		    }
+		    // openLogFile appends to an existing file; if opening fails here, the error is
 		    // printed and the process exits.
-		    fileStream = new FileOutputStream(logFile, true);
-		    PrintStream log = new PrintStream(fileStream);
-		    // From here on, terminal output also lands in the log file, so a message sent with
-		    // DEST_TERM | DEST_FILE is written there twice.
-		    System.setErr(log);              //redirect output
-		    System.setOut(log);              //redirect output
+		    openLogFile();
 		  } 
 		  catch(IOException e) 
 		  {
@@ -107,16 +135,79 @@
 		    System.out.println("Logger.logMessage: "+e);
 		  }
 		}
+
+		// Terminal output also reaches the file while it is redirected, so the size is checked
+		// after every message whatever its destinations.
+		if(maxLogBytes > 0 && fileStream != null)
+		{
+		  try
+		  {
+				if(fileStream.getChannel().size() >= maxLogBytes)
+					rotateLogFile();
+		  }
+		  catch(IOException e)
+		  {
+		    System.out.println("Logger.logMessage: "+e);
+		  }
+		}
+	}
+
+	// Opens logFile for appending and sends System.out and System.err into it. From here on,
+	// terminal output also lands in the log file, so a message sent with DEST_TERM | DEST_FILE
+	// is written there twice.
+	private static void openLogFile() throws IOException
+	{
+		fileStream = new FileOutputStream(logFile, true);
+		PrintStream log = new PrintStream(fileStream);
+		System.setErr(log);              //redirect output
+		System.setOut(log);              //redirect output
+	}
+
+	/**
+	 * Called from logMessage, which holds the lock. Closes the log file, shifts the kept copies
+	 * and reopens logFile. If that fails, System.out and System.err go back to the terminal and
+	 * file output stops.
+	 */
+	private static void rotateLogFile()
+	{
+		try
+		{
+			fileStream.close();
+			File current = new File(logFile);
+			if(keepLogs <= 0)
+			{
+				current.delete();
+			}
+			else
+			{
+				new File(logFile + "." + keepLogs).delete();
+				for(int i = keepLogs - 1; i >= 1; i--)
+				{
+					File older = new File(logFile + "." + i);
+					if(older.exists())
+						older.renameTo(new File(logFile + "." + (i + 1)));
+				}
+				current.renameTo(new File(logFile + ".1"));
+			}
+			openLogFile();
+		}
+		catch(IOException e)
+		{
+			fileStream = null;
+			System.setErr(consoleErr);
+			System.setOut(consoleOut);
+			System.out.println("Logger.rotateLogFile: "+e);
+		}
 	}
 	
 	/**
 	 * Sample run that appends to a file named LOG in the working directory and tries each
-	 * destination, with no mail host.
+	 * destination, with no mail host. LOG rotates past 100 bytes, keeping LOG.1 and LOG.2.
 	 */
 	public static void main(String[] args) 
 	{
 		Logger.setUpLoggerPrefs("LOG", "alerts@mail.example", 0, 
-								null, "alerts@mail.example");		
+								null, "alerts@mail.example", 100, 2);		
 		Logger.logMessage("To term only", DEST_TERM);
 		Logger.logMessage("To file only", DEST_FILE);
 		Logger.logMessage("To email only", DEST_EMAIL);
